Every account row has a delete image, but assistive technology can't tell what it is. It carries no description, so a screen reader user hears an unlabelled control and doesn't know which saved account it removes. Also, when the adapter is built without a click listener, the delete image still appears on every row even though tapping it does nothing, which reads as a broken control. The delete image should announce which account it removes, and it should not appear at all when nothing handles the tap. The rest of each row should look and behave as it does now.

Today `getView` binds each row by choosing the type icon, setting the account name on `nameView`, and then, only if `this.listener` is non-null, attaching a `RowClickListener` to `holder.deleteButton`. Nothing ever gives the delete image a content description. The image's visibility is never touched either, so it shows whatever the inflated layout gives it, which is probably visible. When the listener is null the image stays on screen with no handler, a dead control. When the listener is set, the control works but a screen reader has nothing to say about it beyond its being an image. That matters more here than usual, because the row exists to identify one account and the image deletes that particular one.

I want the description to name the account, so each row's delete control carries text like "Delete account" followed by the name. I read the name once into a local `CharSequence` and use it both for `nameView.setText` and for the description. That avoids a second `accounts.get(position).getAccount()` call and keeps the text and the description in step. I type the local as `CharSequence` rather than `String` because `setText` takes one and string concatenation accepts one, so it compiles whatever text type `getAccount` returns. It is probably a plain `String`.

The wording lives in a small private static helper. It returns "Delete saved account" when the name is null or empty, and "Delete account " plus the name otherwise. An empty name would otherwise give a trailing space, and a null would give the literal word "null" read aloud. I considered looking the text up by resource name, the way layouts, ids and drawables are found through `ResourcesUtil`. This class only ever uses that helper for layouts, ids and drawables, though, and I don't want to lean on a string lookup I haven't checked exists. Plain text in one helper is easy to move into resources later.

For the missing-listener case I hide the image with `View.GONE` in an else branch, rather than leaving it visible or using `INVISIBLE`. The listener is fixed at construction, so every row of a given adapter takes the same branch. Collapsing the space is consistent across the list and doesn't leave a blank gap where a control used to be. The listener branch explicitly sets `View.VISIBLE`. It is redundant with the layout's default, but the bind no longer depends on that default. I don't clear the click listener in the else branch. No handler is ever attached when the listener is null, and a gone view can't be tapped anyway.

Recycling is the edge case to watch. The description is set on every bind inside the listener branch, so a recycled view rebound to a different position gets the new account's name, just as its click handler is replaced with one for the new position. Visibility is also set on every bind in both branches, so recycling can't carry a stale state over.

With a listener present, which is how the login dialog builds this adapter since it passes itself, a row for the account "alice" shows the same icon, the same name and a delete image that still reports position through `onItemViewClick`. The difference is that the image's content description is now "Delete account alice" where before it had none. A row whose account text is null or empty now gets "Delete saved account". An adapter built with a null listener shows rows with no delete image, where before every row showed one that ignored taps.

Besides the binding code, three comments would become incomplete. The class header says taps on the delete image go to the listener; I extend it to mention the description and the hiding. The `ItemClickListener` javadoc gains a sentence saying that without a listener no delete image is shown. The comment above the listener check is reworded from "gets a delete handler or none does" to say every row shows a working delete image or none shows one.

A test should inflate rows through `getView` and check three things. With a listener, the delete image is visible and its content description equals "Delete account " plus the entry's name. With a null or empty name, the description is "Delete saved account". With a null listener, the image's visibility is `View.GONE`. It should also rebind a recycled view from one position to another and confirm the description follows the new entry.

@@ -2,8 +2,10 @@
  * Feeds a list of AccountEntry items into an Android list or spinner view, one row per account
  * showing its name and an icon chosen by its account type. Rows are inflated from a layout found
  * by name through ResourcesUtil and recycled through a ViewHolder kept in the view's tag. Taps on
- * a row's delete image go to the ItemClickListener with the row position. The adapter never
- * modifies the list itself.
+ * a row's delete image go to the ItemClickListener with the row position. Each delete image
+ * carries a content description naming its account so screen readers announce what it removes,
+ * and without an ItemClickListener the image is hidden, since a tap on it would do nothing. The
+ * adapter never modifies the list itself.
  */
 package com.obvanix.pd.ui;
 
@@ -104,10 +106,11 @@
         }
 
 
-        holder.nameView.setText(this.accounts.get(position).getAccount());
+        CharSequence accountName = this.accounts.get(position).getAccount();
+        holder.nameView.setText(accountName);
 
-        // The listener is fixed at construction, so either every bound row gets a delete handler
-        // or none does.
+        // The listener is fixed at construction, so either every bound row shows a working delete
+        // image or none shows one at all.
         if (this.listener != null) {
             // The local class captures the final position, so a tap reports the position from bind
             // time. Rebinding a recycled view replaces the handler with one for its new position.
@@ -122,14 +125,33 @@
 
             RowClickListener rowListener = new RowClickListener();
             // Only the delete image is wired; taps elsewhere on the row never reach this listener.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled view announces the account it now belongs to.
+            holder.deleteButton.setContentDescription(describeDelete(accountName));
             holder.deleteButton.setOnClickListener(rowListener);
+        } else {
+            // Without a listener a tap would do nothing, so the image is hidden rather than shown
+            // as a dead control.
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Receives the tapped delete image and that row's index into the current accounts list.
+     * Builds the spoken description of a row's delete image from the account name shown in that
+     * row, falling back to a generic phrase when the name is missing or empty.
+     */
+    private static String describeDelete(CharSequence accountName) {
+        if (accountName == null || accountName.length() == 0) {
+            return "Delete saved account";
+        }
+        return "Delete account " + accountName;
+    }
+
+    /**
+     * Receives the tapped delete image and that row's index into the current accounts list. When
+     * the adapter is built without one, rows show no delete image at all.
      */
     public static interface ItemClickListener {
         public abstract void onItemViewClick(View v, int position);
